The main attribute range accepts blank or padded bounds exactly as they arrive. Clients that send an empty string for a missing bound get a range ending at "" instead of an open range, and " 100 " is not the same bound as "100". Blank bounds should mean no bound, and padding should be ignored.

Today both range setters store whatever text they are given. An empty or whitespace-only start or end text is kept as is. So are values with leading or trailing spaces. The field notes say any field may be null, so null is the natural "no bound" marker. But JSON and form clients often send "" for a field the user left empty. The search code, which does the ordering and type conversion, then probably receives "" as a real bound. That can turn an open-ended range into one that matches nothing. It can also make a numeric conversion of the bound fail. Padding such as " 100 " causes the same kind of mismatch.

I want to fix this where the value enters the object, in the two bound setters. Fixing it in every piece of search code that reads the bounds would spread the rule around. I considered normalising in the getters instead. That would make the stored state disagree with what is read back, so the setters are the better place. Deserialisation through CoreUtil.valueOf probably goes through the setters as well, so JSON input gets the same treatment. That still has to be checked. One small private static helper holds the rule, so start and end behave identically. The setter javadocs need a note about the trimming, because callers now see a difference.

Some examples. A start of " 100 " and an end of "" are stored today as " 100 " and "". With the change they become "100" and null. A start of "   " becomes null. A value like "A" is stored unchanged, and null stays null. Only the two range bounds change. The attribute code, the operator, the filter relation and the filter list keep their values exactly as set.

A test should set padded, blank, empty and null bounds through each setter and check what the getters return. It should do the same through valueOf with a JSON string that carries "" for the end text, to confirm that this path ends up with null.

@@ -87,11 +87,24 @@
     }
 
     /**
-     * @param mainAttributeValueStartText the mainAttributeValueStartText to set
+     * @param mainAttributeValueStartText the mainAttributeValueStartText to set;
+     *        surrounding blanks are trimmed and a blank value means no start bound (null)
      */
     public final void setMainAttributeValueStartText(
             String mainAttributeValueStartText) {
-        this.mainAttributeValueStartText = mainAttributeValueStartText;
+        this.mainAttributeValueStartText = toBound(mainAttributeValueStartText);
+    }
+
+    /**
+     * Trims a range bound and turns a blank one into null, so that an empty
+     * value is read as an open end of the range rather than as a real bound.
+     */
+    private static String toBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -102,11 +115,12 @@
     }
 
     /**
-     * @param mainAttributeValueEndText the mainAttributeValueEndText to set
+     * @param mainAttributeValueEndText the mainAttributeValueEndText to set;
+     *        surrounding blanks are trimmed and a blank value means no end bound (null)
      */
     public final void setMainAttributeValueEndText(
             String mainAttributeValueEndText) {
-        this.mainAttributeValueEndText = mainAttributeValueEndText;
+        this.mainAttributeValueEndText = toBound(mainAttributeValueEndText);
     }
 
     /**
